The update-check test spells out the login account, the server address and the update port as literals in several places: the first login, the re-login helper, the local server's binding and the expected APK URL. Each value should be stated once, so changing one cannot leave a silent mismatch between logins or between the server and the asserted URL.

The test logs in twice. It calls loginAs with "admin", "admin123" and "127.0.0.1", and logOutAndIn types the same three strings into the login form by hand. The local HttpServer binds to "127.0.0.1" on 18080, and the expected update URL "http://127.0.0.1:18080/update/platform2mc.apk" repeats both values inside one string literal. These values have to match. The update offer and the image fetch probably go to the server the user logged in to, on the fixed port. The only link between them today is a comment saying the URL names the same address and port. If someone edits one copy, for example to move the port off 18080 because it clashes, the server binds to the new port while the assertion and the app still point at the old one. The test then fails in a confusing place, or the second login quietly uses a different account.

I will add private static final constants USER, PASSWORD, SERVER and PORT next to logOutAndIn. Both logins, the server binding and the expected URL will use them. Building the URL from SERVER and PORT by concatenation states the relationship in code rather than in a comment. I considered passing the credentials into logOutAndIn as parameters, but every login in this test uses the same account, so parameters would only move the duplication to the call site.

The values stay the same. For the first login, loginAs(USER, PASSWORD, SERVER) still passes "admin", "admin123" and "127.0.0.1". The expected URL "http://" + SERVER + ":" + PORT + "/update/platform2mc.apk" still evaluates to exactly "http://127.0.0.1:18080/update/platform2mc.apk". Every assertion checks what it checked before, and none is loosened.

The comment above the server creation describes the link between address, port and URL, so I will reword it to say the server uses the login address and the shared port. The paths under /update/ and the image widths are a separate concern, and I will leave them as they are.

@@ -70,15 +70,23 @@
 		phone.settle();
 		main.findViewById(R.id.log_out_btn).performClick();
 		phone.settle();
-		((EditText) main.findViewById(R.id.edt_login_username)).setText("admin");
-		((EditText) main.findViewById(R.id.edt_login_pwd)).setText("admin123");
-		((EditText) main.findViewById(R.id.edt_login_server)).setText("127.0.0.1");
+		((EditText) main.findViewById(R.id.edt_login_username)).setText(USER);
+		((EditText) main.findViewById(R.id.edt_login_pwd)).setText(PASSWORD);
+		((EditText) main.findViewById(R.id.edt_login_server)).setText(SERVER);
 	}
+
+	/** The account and server every login in this test uses. */
+	private static final String USER = "admin";
+	private static final String PASSWORD = "admin123";
+	private static final String SERVER = "127.0.0.1";
+	/** The fixed port the update folder is served on. */
+	private static final int PORT = 18080;
 
 	@Test
 	public void newerVersionOffersUpdateAndKeepsBrandImages() throws Exception {
-		// A fixed loopback port; the asserted update URL names this same address and port.
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
+		// Bound to the login server's address on the fixed port; the asserted update URL is built
+		// from the same two values.
+		HttpServer http = HttpServer.create(new InetSocketAddress(SERVER, PORT), 0);
 		http.createContext("/update/", ex -> {
 			byte[] body = served.get(ex.getRequestURI().getPath());
 			// A missing path answers 404, and -1 tells HttpServer that no body follows.
@@ -94,7 +102,7 @@
 			served.put("/update/name.png", png(100, 40));
 			served.put("/update/login_logo.png", png(90, 36));
 			AppDriver phone = new AppDriver();
-			MainActivity main = phone.loginAs("admin", "admin123", "127.0.0.1");
+			MainActivity main = phone.loginAs(USER, PASSWORD, SERVER);
 			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 			assertTrue(offer.isShowing());
 			offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -102,7 +110,7 @@
 			Intent view = phone.outside.get(phone.outside.size() - 1);
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			// The APK is offered from the same folder the images come from.
-			assertEquals("http://127.0.0.1:18080/update/platform2mc.apk", view.getDataString());
+			assertEquals("http://" + SERVER + ":" + PORT + "/update/platform2mc.apk", view.getDataString());
 
 			SharedPreferences prefs = main.getSharedPreferences("iPhoenix", 0);
 			// Waited for, since the images are fetched and kept asynchronously.
